The action log tests cover the count limit too thinly. The only limit their setup can write is 1, where every submit sends, so nothing shows that a larger limit holds rows back until it is reached, sends them together and then begins counting again. Failure is also tried only with that limit of 1, never with a batch filled by several submits or one that is sent because of its age. Please cover these cases, keeping every existing check, so that a mistake in the send rule that loses, strands or prematurely sends logs fails a test.

The send rule has two triggers, a count limit and an age limit, and the header describes what follows: the batch is posted and deleted, a failed post keeps the rows, and logs submitted during a post go out once. I start by asking which of those claims the present setup can really exercise.

The count side is the weak one. The setup helper writes the literal 1 under `KEY_ACTION_LOG_CONFIG_COUNT_LIMIT`, initializes and then stops the server. With a limit of 1 every submit reaches the limit, so the waiting part of the rule never appears. A repository that ignored the configured number and sent on every submit would behave identically there.

The check below both limits doesn't close that gap. It initializes without writing a limit, submits twice, and expects two rows and nothing sent. That shows the default limit is above two, but it never reaches the limit, so it says nothing about the moment of sending. I want one case that crosses the boundary with a number the test itself chooses.

For that I need the limit as an argument. The settings write and the initialize call belong together, because the value has to be stored before the repository is built, as the existing comment says. I move those two steps into `initializeWithCountLimit(limit: Int)`, and the server-down helper calls it with 1 before stopping the server. It still stores an Int under the same key and still stops after initialize, so whatever relies on that helper gets the same state as today.

Giving the server-down helper a limit parameter would be the smaller step, but its name promises a send on every submit, which would be false for 2 or 3. It would also force a stopped server on cases that need a running one. A separate initializer leaves the name honest, and a test that wants an outage can stop the server itself on the next line.

The boundary case uses a limit of 3. After two submits I expect two rows and zero logs sent; after the third, zero rows and three logs sent. Checking both sides matters: an off-by-one that sends at two fails the first pair, and one that waits for a fourth fails the second pair. Under the present setup the only configurable value is 1, where the first submit already meets the limit and there is no earlier state to look at.

The next case is about what happens after a successful batch. With a limit of 2, two submits give two sent logs, a third leaves one row with the sent total still at two, and a fourth brings the total to four with no rows left. If the repository kept a running counter and failed to reset it, the third submit would go out alone and the check on the single waiting row would catch it. This relies on the stub collecting logs over several posts, which its use suggests but which still has to be checked.

Failure needs a batch filled by more than one submit. When the limit is 1, the first failing batch holds a single row, so code that released only the first row after a failure could pass. I use a limit of 2 with the server stopped, submit twice, and expect two rows with none of them marked as sending. Once a server answers on the same port, one more submit should leave zero rows and three logs sent. The flag check covers all rows through `any`, and the final count shows that both kept rows really travel again.

The other failure path is the age trigger. Here I keep the default limits, stop the server and submit one log backdated by two hours. It should remain as one row that isn't marked as sending. After the server is back I submit a fresh log and expect both to go out. Two rows don't reach the default count limit, as the case below both limits already establishes, so the kept row's age has to be what sets off the second send. A repository that judged only the newly submitted log would leave both rows behind and fail.

That makes two tests wanting the same backdated log. The present expression subtracts `2 * 3_600_000L` from the current time, which is 7 200 000 ms, and its comment explains both the arithmetic and the batch. I give the log its own small function, `agedLog()`, and let the arithmetic comment move with it. The existing age test then only has to say why both rows leave together. It submits the same name, type and age as before, and its expectations of zero rows and two sent logs stay.

I don't add a case close to the age limit. These lines only say that two hours is past it, and a guess at the exact boundary would tie the tests to a number I would be inventing, with the clock moving underneath. Nor do I compare the contents of the sent logs. The tests look at sizes, and sizes are enough to expose lost, stranded or early rows. In the outage cases the server must be stopped after initialize, since the client keeps the port it is given then, and the replacement has to be started before the last submit. Each of them ends with a running server, so the usual cleanup probably has something live to stop.

The header comment deserves the same precision. It says a failed post keeps the rows, and I extend it to say that every row of the batch is kept whichever limit set it off, and that the count starts over after a send. Each of those statements then has a case behind it. None of this touches the repository; if one of the new cases fails, it points to a fault in the send rule or to a wrong assumption about the stub, and I would look at that before adjusting the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the action log's send rule. Rows stay in the DAO until the count or age limit is hit, and
- * then the batch is posted and deleted. A failed post keeps the rows, and logs submitted during a
- * post go out only once.
+ * then the batch is posted and deleted, and the count starts over. A failed post keeps every row of
+ * the batch, whichever limit set it off, and logs submitted during a post go out only once.
  */
 package dev.kiki.common.internal.actionlog
 
@@ -49,13 +49,21 @@
      */
     private fun submit(log: ActionLog = ActionLog("app_init", "C")) = runBlocking { repository.submitActionLog(log) }
 
+    /** A log backdated two hours, 7 200 000 ms, which is past the age limit. */
+    private fun agedLog() = ActionLog("app_init", "C", eventTime = System.currentTimeMillis() - 2 * 3_600_000L)
+
     private fun rows() = runBlocking { dao.getAll() }
+
+    /** Initializes with the given count limit in the settings, in place of the default one. */
+    private fun initializeWithCountLimit(limit: Int) {
+        // Written before initialize so that the new repository reads it; it is stored as an Int.
+        SettingsSharedDataSource(context).put(ConfigRepository.KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, limit)
+        CommonServiceLocator.initialize(context)
+    }
 
     /** A count limit of 1, so each submit sends, while the server is stopped. */
     private fun sendOnEverySubmitWithTheServerDown() {
-        // Written before initialize so that the new repository reads it; it is stored as an Int.
-        SettingsSharedDataSource(context).put(ConfigRepository.KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, 1)
-        CommonServiceLocator.initialize(context)
+        initializeWithCountLimit(1)
         // Stopped after initialize, so the client keeps this port, where onTheSamePort can answer
         // later.
         server.stop()
@@ -72,13 +80,40 @@
     }
 
     @Test
+    fun reachingTheCountLimitSendsTheBatch() {
+        initializeWithCountLimit(3)
+        repeat(2) { submit() }
+        assertEquals(2, rows().size)
+        assertEquals(0, sent.size)
+
+        submit()
+        assertEquals(0, rows().size)
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun countStartsOverAfterASentBatch() {
+        initializeWithCountLimit(2)
+        repeat(2) { submit() }
+        assertEquals(2, sent.size)
+
+        // The sent rows no longer count, so the third log waits for a fourth.
+        submit()
+        assertEquals(1, rows().size)
+        assertEquals(2, sent.size)
+
+        submit()
+        assertEquals(0, rows().size)
+        assertEquals(4, sent.size)
+    }
+
+    @Test
     fun oldestEventPastTheTimeLimitSendsTheBatch() {
         CommonServiceLocator.initialize(context)
         submit()
         assertEquals(0, sent.size)
-        // Backdated two hours, 7 200 000 ms, which is past the age limit; both rows go out as one
-        // batch.
-        submit(ActionLog("app_init", "C", eventTime = System.currentTimeMillis() - 2 * 3_600_000L))
+        // The aged log sets off the send, and both rows go out as one batch.
+        submit(agedLog())
 
         assertEquals(0, rows().size)
         assertEquals(2, sent.size)
@@ -99,6 +134,35 @@
     }
 
     @Test
+    fun everyRowOfAFailedBatchIsKept() {
+        initializeWithCountLimit(2)
+        server.stop()
+        repeat(2) { submit() }
+        assertEquals(2, rows().size)
+        assertFalse(rows().any { it.isSending })
+
+        server = server.onTheSamePort().start()
+        submit()
+        assertEquals(0, rows().size)
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun failedSendOfAnAgedLogIsRetriedByAFreshOne() {
+        CommonServiceLocator.initialize(context)
+        server.stop()
+        submit(agedLog())
+        assertEquals(1, rows().size)
+        assertFalse(rows().single().isSending)
+
+        server = server.onTheSamePort().start()
+        // Two rows are below the default count limit, so the age of the kept row sends them.
+        submit()
+        assertEquals(0, rows().size)
+        assertEquals(2, sent.size)
+    }
+
+    @Test
     fun logsSubmittedWhileABatchIsInFlightAreSentOnce() {
         sendOnEverySubmitWithTheServerDown()
         server = server.onTheSamePort()
